The title row on a student's simple evaluation page shows only the full score, and it cuts that score to a whole number, so 87.5 appears as 87. It also never says whether the student's score is the total or the average of the rows, although the server's scoreType decides this. A teacher can therefore misjudge what the entered marks add up to. Show the full score with its fraction when it has one, and state the scoring way beside it. When no full score arrives, the row should still state the scoring way. The score calculation itself must not change.

The title row gets its text in the observer in onResponseList. That code takes fullScore, calls toInt() on it, and assigns "满分：${it}分" to mEvaluateTitleAdapter.item. Two pieces of information are lost there. The fraction of the full score is dropped, and scoreType is not used for the text at all, even though getScore reads it to choose between the total and the average. The person entering marks sees a maximum, but not the rule that turns the rows into a score.

The rule itself is simple: a scoreType of 1 means the total, and every other value, null included, means the average. The title has to follow exactly the same rule, because a label that disagrees with the calculation is worse than no label. I therefore do not want a second comparison with 1 next to the text. I move the test into isTotalScore, backed by a named constant, SCORE_TYPE_TOTAL, and let both getScore and the title use it. The branches of getScore keep their order, so getAverageScore is still reached for every value other than 1.

I considered showing the running score in the title as well, since the page already recomputes it whenever a row is edited. I decide against it. The title would then have to be reassigned from textChangeListener, and that probably triggers a rebind of the title row while somebody is typing. The edited score already goes out through sendScoreChange, so a second display of it might only repeat what the surrounding screen shows. The scoring way is fixed for each response, so it can be set once, at the point where the title is set today.

For the number, I do not want every full score to gain a decimal part. If fullScore is a Double, printing it directly would turn 100.0 into "100.0", where the row shows 100 today. formatFullScore therefore compares the value with its whole part and prints the whole part when they are equal. Otherwise it uses the number's own toString(). I take the parameter as Number because the model's declared type is not something I should assume beyond its being numeric. Calling toString() on the original value also avoids stray digits if the type turns out to be Float, since widening a Float to Double before printing can expose them.

Take a response with fullScore 87.5 and scoreType 2. The present lines produce "满分：87分". The new lines find that 87.5 differs from 87.0, keep the fraction, and produce "满分：87.5分，计分方式：平均分". With fullScore 100.0 and scoreType 1, the present text is "满分：100分", and the new text is "满分：100分，计分方式：总计分". The number reads the same in that second case, and only the scoring way is added.

A null fullScore needs a decision. Today the let block is skipped and the title keeps whatever item it had, which may come from an earlier response. If I kept that, the title could go on naming an old scoring way while the listener already uses the scoreType of the latest data. I prefer to assign the title on every accepted response. Without a full score it reads only "计分方式：平均分" or "计分方式：总计分", so it claims no maximum that the response did not supply. The comment about keeping the previous item goes away with that behaviour.

EvaluateStudentActivity creates this fragment through getInstance with a user id and mCourseId, and that signature stays as it is. The description at the top of the file should mention the scoring way, because it lists what the title row contains. The longer text still has to be checked on a narrow screen, since the title row's layout belongs to its own adapter and may need to wrap.

A test should pin down the title text for a whole and a fractional full score, and for scoreType 1, another value and null. It should also send a response with a full score followed by one without, and expect the second title to hold only the scoring way. Finally, it should check that scoreType null gives both the 平均分 label and the average from getScore, because the agreement between the label and the calculation is the real point of the change.

@@ -1,6 +1,7 @@
 /*
- * Shows one student's simple evaluation: a student header, a title row with the full score, and
- * editable dimension rows. Data comes from the view model's mEvaluateSimpleLD, and responses whose
+ * Shows one student's simple evaluation: a student header, a title row with the full score and the
+ * scoring way (total or average), and editable dimension rows.
+ * Data comes from the view model's mEvaluateSimpleLD, and responses whose
  * userId differs from this page's student are skipped. The matching response is cached and its
  * dimensions are submitted to the row adapter. Edits push a recomputed score through
  * sendScoreChange, and getEvaluateData writes the edited rows and score back into the cached
@@ -19,6 +20,9 @@
 class EvaluateStudentSimpleFragment: BaseEvaluateStudentFragment<EvaluateSimpleModel>() {
 
     companion object {
+        /** The scoreType for which the score is the total of the rows, not their average. */
+        private const val SCORE_TYPE_TOTAL = 1
+
         fun getInstance(userId: Int?, courseId: String?): EvaluateStudentSimpleFragment {
             return EvaluateStudentSimpleFragment().withArguments(
                 "userId" to userId,
@@ -59,11 +63,8 @@
             if(simpleData?.userId != mUserId) return@observeCommonEk
             mSimpleData = simpleData
             mHeaderInfoAdapter.item = simpleData
-            // The full score is cut to a whole number, so 87.5 shows as 87. When it is null, the
-            // title row keeps its previous item.
-            simpleData.fullScore?.toInt()?.let {
-                mEvaluateTitleAdapter.item = "满分：${it}分"
-            }
+            // The title is set on every response, so it always matches the latest scoreType.
+            mEvaluateTitleAdapter.item = getTitleText(simpleData)
             mEvaluateInfoAdapter.submitList(simpleData.dimensionList)
             // The listener is replaced on each response, so it uses the scoreType of the latest
             // data.
@@ -93,10 +94,34 @@
         return mSimpleData
     }
 
+    /**
+     * Builds the title row text from the full score and the scoring way. Without a full score
+     * only the scoring way is given.
+     */
+    private fun getTitleText(simpleData: CourseSimpleModel): String {
+        val scoreWay = if(isTotalScore(simpleData.scoreType)) "总计分" else "平均分"
+        val scoreWayText = "计分方式：$scoreWay"
+        val fullScore = simpleData.fullScore ?: return scoreWayText
+        return "满分：${formatFullScore(fullScore)}分，$scoreWayText"
+    }
+
+    /**
+     * Keeps a fraction but drops an empty one, so 87.5 shows as 87.5 and 100.0 as 100.
+     */
+    private fun formatFullScore(fullScore: Number): String {
+        val whole = fullScore.toInt()
+        return if(fullScore.toDouble() == whole.toDouble()) {
+            whole.toString()
+        } else {
+            fullScore.toString()
+        }
+    }
+
+    // Any value other than SCORE_TYPE_TOTAL, null included, means the average.
+    private fun isTotalScore(scoreType: Int?) = scoreType == SCORE_TYPE_TOTAL
+
     private fun getScore(scoreType: Int?): Double {
-        // A scoreType of 1 gives the total. Any other value, null included, gives the average, so
-        // null ends up in the branch that uses getAverageScore.
-        return if(scoreType != 1) {
+        return if(!isTotalScore(scoreType)) {
             //平均分 此处设置为总计平均分
             mEvaluateInfoAdapter.getAverageScore()
         } else {
